Every sample this writer emits covers a fixed tenth of a second. Callers that want shorter samples for lower latency, or longer ones for less per-sample overhead, have no way to ask for that. The batch size is also worked out in bytes rather than frames. At some rates, such as 11025 Hz stereo 16-bit, a stray partial frame trails every full sample, and the reported maximum input size is not a whole number of frames.

Callers should be able to choose the sample duration when they create the writer. The existing constructor should keep the tenth-of-a-second default.

Full samples should always be made of whole frames, so the maximum input size in the output format can shrink by a few bytes at such rates. A non-positive duration, block size or frame rate should be rejected at construction.

Today the constructor sizes a batch with `Math.max(averageBytesPerSecond, averageBytesPerSecond * wavHeader.frameRate / 10)`. Despite its name, `averageBytesPerSecond` is bytes per frame, because it equals `blockSize` once the header check passes. So a batch is meant to hold a tenth of a second of audio. The divisor 10 is fixed in that expression, and `writeSamples` keeps copying until `pendingBytes` reaches `maxInputSize`. The sample duration is therefore baked in, and nothing in the constructor lets a caller pick a different one.

The second weakness comes from dividing bytes by 10 rather than frames by 10. Take 11025 Hz stereo at 16 bits, so `blockSize` is 4. That gives 4 × 11025 / 10 = 4410 bytes, and 4410 is not a multiple of 4.

Trace the present loop. The first call reads 4410 bytes and emits 1102 frames, which is 4408 bytes, and 2 bytes stay pending. The next call tops `pendingBytes` back up to 4410, again emits 1102 frames, and again leaves 2 bytes.

Every full sample is followed by a dangling half frame carried inside `trackOutput`. The `maxInputSize` published in the `Format` also claims 4410 bytes, which is more than any sample ever holds. The comment above the frame arithmetic even describes leftover bytes after a full batch (17641 pending, 1 left over), yet that case cannot arise at 44100 Hz, where the batch is 17640 bytes.

I want to express the sample size in frames first and derive bytes from it. I add a public `DEFAULT_TARGET_SAMPLE_DURATION_US` of 100000 and a public `framesPerSample` field. The constructor gains a trailing `long targetSampleDurationUs` parameter.

The old five-argument constructor stays with the same signature and delegates with the default. Existing callers compile unchanged and get a tenth-of-a-second sample as before.

The frame count is `ArrayUtil.rescale(targetSampleDurationUs, wavHeader.frameRate, 1000000L, RoundingMode.DOWN)`. This is the same helper and rounding mode `writeSamples` already uses to turn frames into microseconds, just in the other direction. The helper probably guards the multiplication against overflow, which matters if a caller passes a very long duration.

The result is clamped to at least one frame. That keeps the old `Math.max(averageBytesPerSecond, ...)` floor of one frame for very low rates. The result is also clamped to at most `Integer.MAX_VALUE / blockSize` frames, so `maxInputSize = framesPerSample * blockSize` cannot overflow an int.

I considered leaving the byte formula alone and only replacing the literal 10 with a caller-supplied divisor. That keeps the misalignment, and a divisor is an awkward thing for a caller to reason about compared with a duration.

I also considered rounding `maxInputSize` down to a multiple of `blockSize` after the fact. That fixes alignment but still leaves the duration fixed. Computing frames first solves both with one expression, and `framesPerSample` becomes a natural thing to expose.

With `maxInputSize` a whole number of frames, `writeSamples` needs no change in logic. `pendingBytes` is below one frame on entry. The loop stops when `pendingBytes` reaches `maxInputSize` or when `bytesLeft` runs out. After a full batch, `pendingBytes / bytesPerFrame` is exactly `framesPerSample` and `leftoverBytes` is 0.

Only when the chunk ends, or `writeFrom` returns -1, can a shorter sample with a partial frame remain. The existing leftover handling still covers that case.

I rewrite the comment with the 17641 example so it describes that real case instead. I extend the loop comment to say what a full batch is. I update the file's opening description and the `maxInputSize` doc comment, which now promise whole frames. The `pendingBytes` doc comment stays true as written.

Worked examples show the difference. At 44100 Hz stereo 16-bit with the default duration, `framesPerSample` is 4410 and `maxInputSize` is 17640, identical to today. Timestamps also stay the same: the second sample after a seek to 0 is still stamped 100000 µs.

At 11025 Hz stereo 16-bit, today's `maxInputSize` of 4410 becomes 1102 × 4 = 4408. Each full sample is still 1102 frames, but no 2-byte tail is left behind it. The second sample's time is still 1102 × 1000000 / 11025 rounded down, which is 99954 µs. One visible difference for existing callers is the slightly smaller `maxInputSize` in the `Format`, and the task says so.

A caller asking for 20000 µs at 48000 Hz stereo 16-bit gets 960 frames and 3840 bytes per sample.

Validation becomes part of this. The frame-based sizing is meaningless when `blockSize` or `frameRate` is not positive. Today a header with zero channels has a computed block size of 0, passes the equality check when `blockSize` is also 0, and sets `maxInputSize` to 0. `writeSamples` then divides `pendingBytes` by a zero `bytesPerFrame`.

A zero `frameRate` would presumably fail later inside the timestamp rescale. I reject both in the constructor with `ParserException.a(null, ...)`, as the block-size mismatch already does, and with messages that name the offending value.

These checks run after the existing mismatch check. A header that fails that check still gets the same "Expected block size" message as today.

A non-positive `targetSampleDurationUs` is a caller error rather than a bad stream, so it throws `IllegalArgumentException` before any field is set. The default constructor can never trigger it.

The bitrate computation and the rest of the `FormatBuilder` setup stay exactly as they are. `startChunk`, `seek` and the `WavSeekMap` construction are untouched. Seeking still clears `pendingBytes` and `framesWritten`, and because full batches now leave no leftover, that discards less than before.

Tests should pin several things. The default constructor must produce 17640 bytes at 44100 Hz stereo 16-bit and 4408 at 11025 Hz stereo 16-bit. A custom duration must yield `framesPerSample` equal to the rounded-down frame count, with at least one frame for tiny durations. Every full sample written through a fake `StreamOutput` must carry a leftover count of 0, and a trailing partial frame may appear only at the end of a chunk. Headers with block size or frame rate 0 must throw `ParserException`, and a zero or negative duration must throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Turns the data chunk of a WAV stream into timed samples. The constructor checks the header and
  * builds the output Format. startChunk publishes a seek map and the format. writeSamples copies
- * bytes in batches and emits them as samples of whole frames, stamped from the frame count, and
- * seek resets the counters.
+ * bytes in batches of a fixed number of whole frames, chosen from a target sample duration, and
+ * emits them as samples stamped from the frame count, and seek resets the counters.
  */
 package unnamed;
 
@@ -13,12 +13,23 @@
 /** Writes WAV samples in to a {@link StreamOutput}. */
 public final class WavWriter implements WavOutput {
 
+  /**
+   * The duration, in microseconds, that each full sample covers when no other duration is given:
+   * a tenth of a second.
+   */
+  public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
   public final WavHeader wavHeader;
   public final ExtractorOutput extractorOutput;
   public final StreamOutput trackOutput;
   public final Format format;
   /**
-   * The most bytes gathered before a sample is emitted.
+   * The number of frames in each full sample. Only the last sample of a chunk, or one cut short by
+   * the end of the input, holds fewer.
+   */
+  public final int framesPerSample;
+  /**
+   * The most bytes gathered before a sample is emitted; always framesPerSample whole frames.
    */
   public final int maxInputSize;
 
@@ -34,7 +45,10 @@
    */
   public int pendingBytes;
 
-  /** Creates a new instance. */
+  /**
+   * Creates a new instance whose full samples each cover {@link
+   * #DEFAULT_TARGET_SAMPLE_DURATION_US}.
+   */
   public WavWriter(
       ExtractorOutput extractorOutput,
       StreamOutput trackOutput,
@@ -42,6 +56,33 @@
       String mimeType,
       int pcmEncoding)
       throws ParserException {
+    this(
+        extractorOutput,
+        trackOutput,
+        wavHeader,
+        mimeType,
+        pcmEncoding,
+        DEFAULT_TARGET_SAMPLE_DURATION_US);
+  }
+
+  /**
+   * Creates a new instance.
+   *
+   * @param targetSampleDurationUs The duration, in microseconds, that each full sample should
+   *     cover. It is rounded down to whole frames, and a sample always holds at least one frame.
+   */
+  public WavWriter(
+      ExtractorOutput extractorOutput,
+      StreamOutput trackOutput,
+      WavHeader wavHeader,
+      String mimeType,
+      int pcmEncoding,
+      long targetSampleDurationUs)
+      throws ParserException {
+    if (targetSampleDurationUs <= 0) {
+      throw new IllegalArgumentException(
+          "Invalid target sample duration: " + targetSampleDurationUs);
+    }
     this.extractorOutput = extractorOutput;
     this.trackOutput = trackOutput;
     this.wavHeader = wavHeader;
@@ -52,11 +93,27 @@
     if (wavHeader.blockSize != averageBytesPerSecond) {
       throw ParserException.a(null, "Expected block size: " + averageBytesPerSecond + "; got: " + wavHeader.blockSize);
     }
+    // Sample sizing below works in whole frames, which needs a positive frame size and rate.
+    if (wavHeader.blockSize <= 0) {
+      throw ParserException.a(null, "Invalid block size: " + wavHeader.blockSize);
+    }
+    if (wavHeader.frameRate <= 0) {
+      throw ParserException.a(null, "Invalid frame rate: " + wavHeader.frameRate);
+    }
     // At 4 bytes per frame and 44100 frames per second this gives 4 × 44100 × 8 = 1,411,200, used
     // for both the average and the peak bitrate.
     int bitrate = averageBytesPerSecond * wavHeader.frameRate * 8;
+    // Size each full sample in whole frames so every batch splits cleanly. At 44100 frames per
+    // second and the default tenth of a second that is 4410 frames, or 17640 bytes at 4 bytes per
+    // frame.
+    long targetFrames =
+        ArrayUtil.rescale(
+            targetSampleDurationUs, wavHeader.frameRate, 1000000L, RoundingMode.DOWN);
+    // At least one frame per sample, and never more bytes than an int can count.
+    framesPerSample =
+        (int) Math.max(1, Math.min(targetFrames, Integer.MAX_VALUE / wavHeader.blockSize));
+    maxInputSize = framesPerSample * wavHeader.blockSize;
     // Create the Format.
-    maxInputSize = Math.max(averageBytesPerSecond, averageBytesPerSecond * wavHeader.frameRate / 10);
     FormatBuilder formatBuilder = new FormatBuilder();
     formatBuilder.containerMimeType = MimeTypeUtil.normalize("audio/wav");
     formatBuilder.sampleMimeType = MimeTypeUtil.normalize(mimeType);
@@ -91,7 +148,8 @@
 
   @Override
   public final boolean writeSamples(ExtractorInput input, long bytesLeft) {
-    // Copies until this chunk's bytes run out or a full batch is buffered.
+    // Copies until this chunk's bytes run out or a full batch of framesPerSample frames is
+    // buffered. Since maxInputSize is whole frames, a full batch leaves no partial frame.
     while (bytesLeft > 0 && pendingBytes < maxInputSize) {
       int bytesToRead = (int) Math.min(maxInputSize - pendingBytes, bytesLeft);
       int bytesAppended = trackOutput.writeFrom(input, bytesToRead, true);
@@ -105,8 +163,9 @@
     }
 
     int bytesPerFrame = wavHeader.blockSize;
-    // Only whole frames are emitted. With 17641 pending bytes and 4 bytes per frame, 4410 frames
-    // (17640 bytes) form the sample and 1 byte stays pending.
+    // Only whole frames are emitted. A full batch is exactly framesPerSample frames; a partial
+    // frame can remain only when the chunk or the input ends first. With 1001 pending bytes and 4
+    // bytes per frame, 250 frames (1000 bytes) form the sample and 1 byte stays pending.
     int pendingFrames = pendingBytes / bytesPerFrame;
     if (pendingFrames > 0) {
       // Time comes from the frame count, rounded down: 4410 frames at 44100 Hz after a seek to 0
